The talent-coin transaction tabs show one long, flat list of rows. Each row shows only its pay time, so when several pages are loaded it is hard to see where one month ends and the next begins, or to find a given month's spending or recharges. Rows should be grouped under a month heading taken from their pay time, so the list reads like a statement. The grouping has to stay correct as further pages are appended. The loaded-row count that decides when paging stops must keep meaning transactions only, not headings.

Today the adapter keeps a single public list, listBeans, and draws exactly one row per element. updateListView either replaces that list (page 1) or appends to it (further pages), then calls notifyDataSetChanged. getItemCount returns listBeans.size(), or 0 while it is still null. onBindViewHolder reads listBeans.get(position) directly. The whole adapter assumes that position in the RecyclerView and index in listBeans are the same thing. That assumption is what stands in the way of month headings: a heading is a drawn row that is not a transaction.

The fragment that drives this adapter reads listBeans.size() and compares it with the server's total to decide whether more pages exist. So listBeans has to keep holding only transactions, unchanged in content and order. If I pushed heading markers into listBeans itself, that comparison would never match and paging would either stop early or never stop. The drawn rows therefore need their own list, separate from the data list. I will add a private rows list of Object, holding a String for each month heading and the ListBean objects themselves, in listBeans order.

I considered computing heading positions on the fly inside getItemCount and onBindViewHolder by scanning listBeans each time. That is fiddly and repeats the grouping work on every bind. A flat rows list rebuilt once per updateListView is simpler. It also makes position lookup a plain get. Pages arrive rarely and are small, so rebuilding the whole rows list from listBeans on each update costs little. It also has one clear advantage over incrementally appending headings: when page 2 starts with the same month that page 1 ended with, a full rebuild naturally emits no duplicate heading, because the previous month is tracked across the whole list.

The month key comes from pay_time. The value is passed straight to setText, so it is probably a String like "2023-05-14 10:20:00". The month is its first seven characters. I will put that length in a named constant, MONTH_LENGTH, rather than scatter a bare 7. A pay_time that is null or shorter than seven characters has no usable month. Such a row gets no heading of its own and simply follows whatever group came before it. If it is the very first row, it sits above the first heading. I prefer that to inventing a label like "unknown", which would put new user-facing text in a list that currently has none beyond the trade titles.

The grouping is by consecutive runs, not a global bucket. I compare each row's month with the last heading emitted and add a heading when it differs. The server probably returns rows sorted by pay time, newest first, so runs and months coincide. If the order were ever mixed, a month could appear twice. I accept that rather than re-sorting, because reordering would make rows and listBeans disagree on order and would hide what the server sent.

With two kinds of rows, the adapter's generic parameter changes from InvestHolder to RecyclerView.ViewHolder. getItemViewType returns VIEW_TYPE_HEADER for String entries and VIEW_TYPE_ITEM otherwise. onCreateViewHolder keeps inflating item_invest_money_agent for items and builds a HeaderHolder for headings. onBindViewHolder becomes a dispatch: a heading sets its text and returns. An item casts the holder back to InvestHolder and runs exactly the existing title, time, sign and colour logic. That logic still keys on the tab type, so "+50" in main_color for type "1" and "-50" in color_333333 otherwise still hold.

Changing the generic type is compatible for callers. The fragment only constructs the adapter, calls updateListView and reads listBeans. setAdapter accepts any RecyclerView.Adapter, so nothing there needs to change. listBeans keeps its name, type, visibility and the "null until the first updateListView" behaviour. Only its doc comment loses the remark about getItemCount, which will no longer consult it.

For the heading view I will not invent a new layout resource. I will build a TextView in code. It gets padding scaled by display density, a 13sp text size, the same color_333333 the spending amounts use, and match-parent width through RecyclerView.LayoutParams. That keeps the change to this class and to resources it already references. HeaderHolder is a small static holder that keeps the TextView as tv_month, following InvestHolder's field naming.

getItemCount now returns rows.size(). Because rows is initialised empty and final, the old null guard is no longer needed there. Before any page is loaded the count is still 0, as now. After a null page on reset, updateListView still makes listBeans an empty list. The rebuild then clears rows, so the list redraws empty, matching today's behaviour. rebuildRows is only called from updateListView after listBeans has been ensured non-null, so it can iterate without a check.

Take an example. Page 1 holds two rows paid "2023-05-14 10:00:00" and "2023-05-02 09:00:00", and page 2 holds one row paid "2023-04-30 18:00:00". Today, after both pages, getItemCount is 3 and the rows read flat, one after another. With the new lines rows becomes ["2023-05", bean, bean, "2023-04", bean] and getItemCount is 5, while listBeans.size() stays 3. That is what the fragment compares with the total. Now suppose page 2 instead began with "2023-05-01 08:00:00". The rebuild sees the same month as the last heading, so no second "2023-05" heading appears and the count is 4.

A second example covers a broken timestamp. A single row with pay_time null today shows as one row with an empty time. With the new lines monthOf returns null, no heading is added, rows holds just that bean, and the count is 1. Nothing crashes on substring, because the length check comes first.

The file's top comment describes updateListView as only resetting or extending listBeans, and onBindViewHolder as filling each row with a title, time and amount. Both become incomplete, so I will reword it to mention the regrouping under month headers and the heading binding. The remark about type fixing the sign and colour stays true.

A test should pin down several things. listBeans.size() equals the number of transactions regardless of headings. A heading appears at position 0 and wherever the month prefix changes. No duplicate heading appears across a page boundary within one month. Rows with short or null pay_time produce no heading and no exception. A reset with a null list leaves getItemCount at 0. It should also check that getItemViewType agrees with the row kind at every position, since a mismatch there would cause a ClassCastException in onBindViewHolder.

@@ -1,8 +1,8 @@
 /*
- * Adapter for paged coin-transaction rows. updateListView resets or extends listBeans and redraws.
- * onBindViewHolder fills each row with a title looked up from trade_type, the pay time and the
- * coin amount. The type given at construction fixes the sign and colour of every amount this
- * adapter shows.
+ * Adapter for paged coin-transaction rows. updateListView resets or extends listBeans, regroups
+ * them under month headers and redraws. onBindViewHolder fills each transaction row with a title
+ * looked up from trade_type, the pay time and the coin amount, and each header with its month.
+ * The type given at construction fixes the sign and colour of every amount this adapter shows.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -25,13 +25,25 @@
  * Rows of one tab of the talent-coin transactions (TradeDetailActivity / InvestMoneyFragment).
  * type "1" lists recharges (income), "2" the coins spent.
  */
-public class InvestMoneyAdapter extends RecyclerView.Adapter<InvestMoneyAdapter.InvestHolder> {
+public class InvestMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Length of the "yyyy-MM" prefix of pay_time that names a month.
+     */
+    private static final int MONTH_LENGTH = 7;
     private Activity context;
     private String type;
     /**
-     * Null until the first updateListView; getItemCount treats null as no rows.
+     * Null until the first updateListView. Holds transactions only, so its size can be compared
+     * with the server's total.
      */
     public List<InvestMoneyListResult.DataBean.ListBean> listBeans;
+    /**
+     * What is drawn: a String for each month header followed by the ListBean rows of that month,
+     * in listBeans order.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public InvestMoneyAdapter(Activity context, String type) {
         this.context = context;
@@ -52,18 +64,28 @@
         if (list != null) {
             listBeans.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public InvestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
         return new InvestHolder(LayoutInflater.from(context).inflate(R.layout.item_invest_money_agent, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InvestHolder holder, int position) {
-        InvestMoneyListResult.DataBean.ListBean bean = listBeans.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderHolder) viewHolder).tv_month.setText((String) row);
+            return;
+        }
+        InvestHolder holder = (InvestHolder) viewHolder;
+        InvestMoneyListResult.DataBean.ListBean bean = (InvestMoneyListResult.DataBean.ListBean) row;
         holder.tv_title.setText(getTitle(bean.getTrade_type()));
         holder.tv_time.setText(bean.getPay_time());
         // Any type other than "1", including null, takes the spending branch. For example, coin 50
@@ -102,9 +124,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Rebuilds rows from listBeans, adding a header wherever the month of pay_time changes. Rows
+     * without a readable month stay under the previous header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (InvestMoneyListResult.DataBean.ListBean bean : listBeans) {
+            String month = monthOf(bean.getPay_time());
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
+    }
+
+    private String monthOf(String payTime) {
+        if (payTime == null || payTime.length() < MONTH_LENGTH) {
+            return null;
+        }
+        return payTime.substring(0, MONTH_LENGTH);
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(13);
+        header.setTextColor(context.getResources().getColor(R.color.color_333333));
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    @Override
     public int getItemCount() {
-        // Guards the case where no page has been loaded yet.
-        return listBeans == null ? 0 : listBeans.size();
+        // Empty until the first page is loaded.
+        return rows.size();
     }
 
     static class InvestHolder extends RecyclerView.ViewHolder {
@@ -117,4 +178,13 @@
             tv_coin = itemView.findViewById(R.id.tv_coin);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_month;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
+    }
 }
